Leaving the last-seven-days apps screen always opens the firewall home screen at its chart, whichever screen the user came from. A screen that wants to show this list as a detour has no way to get its user back: its own state sits underneath while a different screen comes up in front.

Let whoever starts this screen ask for Back and the home arrow to return to the screen below it. If nothing is below it, the firewall home screen should still open, so nobody is dropped out of the app. Starts that ask for nothing must behave as they do today.

The destination of Back is fixed in onBackPressed. It builds an Intent for FirewallHomeScreenActivity, puts the "toChart" extra on it, starts it, finishes this screen and applies the slide transition. Nothing in that method asks how the screen was reached, so every start ends in the same place. The home item shares that fate, because onOptionsItemSelected simply calls onBackPressed when the id is android.R.id.home.

That suits the arrivals the program has now. I know of two: FirewallHomeTabFragment and RMHouseHoldingService, and both build a plain intent for this class. For the first, the firewall home is the natural place to land; for the second, the user probably has no meaningful screen underneath. A third kind of caller, some screen that wants to show this list and then carry on, is the one that loses out. Its activity may still be alive in the task, yet the user is sent past it to the chart.

The choice belongs to the caller, since only the caller knows whether it is a detour or an entry point. An intent extra is the natural carrier: the class already talks to FirewallHomeScreenActivity that way, and the starting intent is still there for the activity when it is recreated, so I need no field and no saved state of my own. I read it with a default of false, which makes an absent extra mean exactly what it means today.

I consider dropping the redirect altogether and letting the platform pop the stack. That is shorter, but it changes what both present callers get, and a start from the service could then end with the app closing instead of the chart appearing. Guessing from getCallingActivity is no better: it is only filled in for callers that wait for a result, so an ordinary startActivity would look the same as no caller at all. An explicit request is predictable, and nobody gets it by accident.

To keep callers from spelling the key by hand, I expose it as a public constant, EXTRA_RETURN_TO_CALLER, together with a small static method, createReturningIntent, that builds the intent with the extra set to true. Plain intents remain valid, so the existing constructor calls need no change. The method takes any Context and adds no launch flags; a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in its comment because that is an easy thing to assume is done for you.

The request alone is not enough to act on. If this activity is the root of its task, finishing it uncovers nothing of the app and the user lands on the launcher. That can happen when a caller finishes itself right after starting this screen, or when the start creates a fresh task. So the private returnsToCaller method requires both the extra and a false isTaskRoot. When the second condition fails, the old route to the firewall home takes over, which is the safer outcome of the two.

Take a start with no extra, say from the fragment. Under the present lines Back starts FirewallHomeScreenActivity with "toChart" set to "toChart", then finishes. Under the new lines getBooleanExtra gives false, returnsToCaller gives false, and the same intent is built and started before the same finish and the same transition. The order of those calls does not move either, which matters because overridePendingTransition has to come straight after the start or the finish.

Now take a start from createReturningIntent with the calling screen still below. Today an extra called "returnToCaller" would be ignored and the chart would open over the caller. With the new check, the extra reads true, isTaskRoot is false, and onBackPressed skips the start; finish then uncovers the caller, with the same slide animation. If that caller has gone and this is the only activity in the task, isTaskRoot is true, the check gives false, and the firewall home opens with its "toChart" extra as before.

The home arrow needs more than the shared call. After onBackPressed, onOptionsItemSelected returns whatever super returns, which for the home item is normally false. AppCompatActivity then treats the item as unhandled and, with the up arrow enabled, goes on to onSupportNavigateUp. That one finishes again and calls its super, which starts the parent activity if the manifest declares one. I don't know from this code whether it does; if it does, the arrow would uncover the caller and then put a parent screen on top of it.

So in the returning case I return true once onBackPressed is done, which marks the item as handled. In every other case the method still falls through to super, so the existing sequence for plain starts is left alone, double finish included. Tidying that sequence is tempting, but it could change which screen ends up in front for today's callers, and the request is explicit that they should notice nothing.

I take the answer from returnsToCaller into a local before calling onBackPressed. The method asks the system about the task, and by the time onBackPressed is over this activity is finishing and, on the fallback route, another one has been started. Asking afterwards would put the question to a task that is already changing. Asking first ties the return value to the state the user actually saw when tapping the arrow.

onSupportNavigateUp is public and can be reached without going through the options item, so it gets the same check. When a return is wanted, it delegates to onBackPressed and reports true, which keeps the destination and the animation in one method. Otherwise it does what it does now: finish, then the super call. Without this, the class would offer two ways up that disagree about the caller's request.

The comments move with the behaviour. The class header says that Back and the home item open FirewallHomeScreenActivity, which is now the default rather than the whole story, so I add the exception there. The remark in onOptionsItemSelected that the home item also opens that screen is no longer always true, and neither is the one in onBackPressed about not returning to the caller. I reword both so that they state the shared rule.

A test should pin down three starts for Back: no extra, where the next started activity is FirewallHomeScreenActivity carrying "toChart"; the extra with another activity below, where nothing is started and this one is finishing; and the extra as task root, where the firewall home is started again. The home item deserves the second case as well, with a check that it reports the item as handled and that no parent activity starts. An extra explicitly set to false should match the first case.

@@ -4,9 +4,13 @@
  * attaches the page listener and links the TabLayout. It then calls createTabsWithCustomFont to
  * restyle tab 0. Page selections call the fragment's onResumeFragment hook. Back, and the home
  * menu item, open FirewallHomeScreenActivity with a "toChart" extra and finish this screen.
+ * A caller that starts this screen with EXTRA_RETURN_TO_CALLER set to true, for example through
+ * createReturningIntent, is returned to instead, as long as a screen is left below this one in
+ * the task.
  */
 package com.quavitec.privacy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,32 @@
     public ViewPager mLast7DaysAppsViewPager;
     public TabLayout mLast7DaysAppsTabLayout;
 
+    /**
+     * Optional boolean extra of the starting intent. When it is true, Back and the home menu item
+     * close this screen and uncover the one below it in the task. When it is false or absent,
+     * they open FirewallHomeScreenActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+
+    /**
+     * Builds an intent that shows this screen as a detour: leaving it leads back to the screen
+     * it was started from. A plain intent for this class keeps leading to
+     * FirewallHomeScreenActivity.
+     *
+     * No launch flags are set. A context that is not an activity still has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context that is going to start this activity
+     * @return an intent for this activity with EXTRA_RETURN_TO_CALLER set to true
+     */
+    public static Intent createReturningIntent(Context context)
+    {
+        Intent intent = new Intent(context, Last7DaysAppsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     /**
      * Last7DaysAppsAdapter holds the fragments which are to be
@@ -204,11 +234,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
 
-        // The home item is routed through onBackPressed, so it also opens
-        // FirewallHomeScreenActivity.
+        // The home item is routed through onBackPressed, so it leads to the same screen as Back.
         if(item.getItemId() == android.R.id.home)
         {
+            // Asked before onBackPressed, because that call finishes this screen and may start
+            // another one in the task.
+            boolean returnsToCaller = returnsToCaller();
+
             onBackPressed();
+
+            // Reporting the item as handled keeps the default up navigation from running. It
+            // could start a parent activity on top of the caller.
+            if(returnsToCaller)
+            {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -217,18 +257,46 @@
     @Override
     public void onBackPressed()
     {
-        // Back opens FirewallHomeScreenActivity with a "toChart" extra instead of returning to the
-        // caller, then finishes this screen.
-        Intent intent = new Intent(this, FirewallHomeScreenActivity.class);
-        intent.putExtra("toChart", "toChart");
-        startActivity(intent);
+        // Back opens FirewallHomeScreenActivity with a "toChart" extra, unless the caller asked to
+        // be returned to. In that case finishing this screen is enough to uncover the caller. The
+        // transition is the same either way.
+        if(!returnsToCaller())
+        {
+            Intent intent = new Intent(this, FirewallHomeScreenActivity.class);
+            intent.putExtra("toChart", "toChart");
+            startActivity(intent);
+        }
+
         finish();
         overridePendingTransition(R.anim.slide_dialog_in_left, R.anim.slide_out_left);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The super call may start a parent activity, so it is skipped when the caller is to be
+        // uncovered.
+        if(returnsToCaller())
+        {
+            onBackPressed();
+            return true;
+        }
+
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Tells whether leaving this screen should uncover the screen below it instead of opening
+     * FirewallHomeScreenActivity.
+     *
+     * @return true if the starting intent asks for it and there is a screen to return to
+     */
+    private boolean returnsToCaller()
+    {
+        boolean returnRequested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // As the root of its task this screen has nothing below it. Just finishing it would close
+        // the app, so the request is ignored then.
+        return returnRequested && !isTaskRoot();
+    }
 }
